The Eleanor trade works, but its entry check is very hard to read. Six times it repeats the same chain: a Player check, a Supplier check, a Map check, a slot lookup and a fallback to the empty stack. Each copy uses its own throwaway pattern variable. The count written to slot 1 repeats the same lookup a seventh time inside an anonymous helper object. Anyone who wants to change the price or the product has to pick through all of this. Please simplify the procedure so each slot is read in one obvious way, and keep the trade's behaviour exactly as it is.

Today the procedure decides whether to trade with one long condition. It needs slot 0 to hold FAZ_COIN with a count of at least 32. Slot 1 must be either empty or hold ELEANOR_DEACTIVATED, and slot 1's count must be below its maximum stack size. Every one of these reads is written out in full. Each starts with `entity instanceof Player _plrN`, then checks `f_36096_ instanceof Supplier` and `get() instanceof Map _slots`, and finally falls back to `ItemStack.f_41583_`. The room check at the end is a fifth variant that fails outright instead of falling back.

Later, the new slot 1 count is computed by an anonymous `new Object() { getAmount(int) }`. It walks the same chain a seventh time and returns 0 when the chain does not match. None of this copying adds meaning. It only hides the four facts the trade actually depends on.

My plan is one small private static method that takes the entity and a slot index. It returns the stack in that slot of the open menu, or `ItemStack.f_41583_` when the entity is not a player or the menu does not expose a slot Map. That is the exact fallback the guard expressions already use.

With that method, the guard reads slot 0 and slot 1 once each into locals, and the condition states its rules in plain terms. The count for the new stack becomes the slot 1 count plus one, read from the same local, so the anonymous class goes away.

I am keeping the two mutation blocks as they are. They need the bound `Player` to call `m_38946_()` on its menu and the `Map` to call `m_6201_` and `m_5852_` on the slots. Folding those into the helper would change what the helper is for.

The room check needs care, because it is the one place where the old code does not fall back to the empty stack. When the entity is not a suitable player, the old room check is simply false. The new version compares the count and maximum of the fallback stack instead. That difference cannot matter: in the same case the first conjunct already compares the empty stack's item against FAZ_COIN and fails, so the whole condition is false either way.

I deliberately do not add a null check on the slot's stack inside the helper. The old guard dereferences both stacks directly, so a null there would already have failed. The null branch in `getAmount` could only be reached after slot 1 passed the guard, and slot 1 is not touched before the count is read. Leaving the null check out keeps the behaviour identical.

Reading the two stacks into locals before the `if` also changes how often the menu's Supplier is called. It now runs a handful of times instead of once per expression, which should be harmless because it only hands back the slot map.

Reusing `_output` for the new count is safe. It is the same object the slot holds, and shrinking slot 0 does not affect it.

Two examples check the behaviour. First, with 40 coins in slot 0 and an empty slot 1: the old code passes the guard, shrinks slot 0 to 8 and writes a stack of 1 ELEANOR_DEACTIVATED. The new code reads `_coins` as 40 FAZ_COIN and `_output` as empty with count 0, passes the same guard, and writes a count of 0 + 1 = 1. Second, with 40 coins and slot 1 already holding a full stack of ELEANOR_DEACTIVATED: both versions fail the room check, so nothing changes.

A test should pin down a few cases. Fewer than 32 coins must do nothing. A foreign item in slot 1 must do nothing. Repeated trades must stack in slot 1 and stop at the maximum. A non-player entity must return quietly.

@@ -23,18 +23,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _coins = slotStack(entity, 0);
+		ItemStack _output = slotStack(entity, 1);
 		// Needs at least 32 FAZ_COIN in slot 0, and slot 1 either empty or already holding
 		// ELEANOR_DEACTIVATED below a full stack, so repeated trades stack there.
-		if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier && ((Supplier) _plr2.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN
-				.get()
-				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier && ((Supplier) _plr6.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41613_() >= 32)
-				&& ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier && ((Supplier) _plr12.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-						.m_41720_()
-						|| (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier && ((Supplier) _plr16.f_36096_).get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == ((Block) TheMultiverseOfFreddysModBlocks.ELEANOR_DEACTIVATED.get()).m_5456_())
-				&& (entity instanceof Player _plrRoom && _plrRoom.f_36096_ instanceof Supplier _splrRoom && _splrRoom.get() instanceof Map _sltRoom
-						&& ((Slot) _sltRoom.get(1)).m_7993_().m_41613_() < ((Slot) _sltRoom.get(1)).m_7993_().m_41741_())) {
+		if (_coins.m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && _coins.m_41613_() >= 32
+				&& (_output.m_41720_() == ItemStack.f_41583_.m_41720_() || _output.m_41720_() == ((Block) TheMultiverseOfFreddysModBlocks.ELEANOR_DEACTIVATED.get()).m_5456_())
+				&& _output.m_41613_() < _output.m_41741_()) {
 			// Takes exactly 32 from slot 0 however large the stack is; for example, 40 coins leave
 			// 8.
 			if (entity instanceof Player _plr28 && _plr28.f_36096_ instanceof Supplier && ((Supplier) _plr28.f_36096_).get() instanceof Map _slots) {
@@ -49,24 +44,19 @@
 					// one: an empty slot (0) gives 1, and 5 gives 6. The guard keeps the result at
 					// or below the maximum stack size.
 					ItemStack _setstack = new ItemStack((ItemLike) TheMultiverseOfFreddysModBlocks.ELEANOR_DEACTIVATED.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						// Reads the current count of slot sltid, returning 0 when the entity is
-						// not a player or its menu does not expose a slot Map.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _plr = (Player) entity;
-								if (_plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map _slots2) {
-									ItemStack _stk = ((Slot) _slots2.get(sltid)).m_7993_();
-									return _stk != null ? _stk.m_41613_() : 0;
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(_output.m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_plr40.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Returns the stack in slot sltid of the player's open menu, or ItemStack.f_41583_ when the
+	// entity is not a player or its menu does not expose a slot Map.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
